The entity data run only compares identity between the original ledger and the reloaded copy, then clears the copy. It never shows that a changed balance in a reloaded ledger is what the next save writes, or that such a change leaves the original alone. The run should cover both.

Today the run saves the first zombie and loads the result into a fresh one. It checks that both balances came back and that the restored map is a different instance (`restored != ledger`). Then it clears `restored` and checks that the following save leaves the entry out. The only thing a later save is asked to carry from a reloaded ledger is emptiness. A reloaded ledger could stop being the map the capability serialises, for example if get handed out a detached copy. The empty-ledger check would probably still pass in that case, because nothing would be written either way. The aliasing check only compares references, so a shared backing store would go unnoticed as long as the wrapper objects differ.

I want one more round trip between the restore check and the clear. It sets `tool-one` on `restored` to 1.5F, saves `reloaded`, and loads the result into a third zombie. That zombie must read 1.5F for `tool-one` and still 2.25F for `tool-two`, and the original `ledger` must still read 7.5F. I put it before `restored.clear()` so the existing empty-ledger step runs unchanged on the same map. I use a new value rather than adding a third key, because the final check relies on `ledger.size() == 2` and a new key on the copy must not confuse that reading.

Here is the example. Under the present lines, `restored` holds tool-one 7.5 and tool-two 2.25 and is cleared right away. With the new step, the updated zombie's ledger reads tool-one 1.5 and tool-two 2.25, and `ledger.get("tool-one")` stays 7.5. 1.5 is exact in binary, like 7.5 and 2.25, so the `==` comparisons are sound. A missing key unboxes null and throws, which the outer catch records as a failure, the same as the existing balance check.

The new checks go into the results map in order, so the JSON gains two entries between the aliasing check and the empty-ledger check. The header comment describes the sequence of steps, so it needs a sentence for the changed-balance step.

@@ -3,7 +3,8 @@
  * qa/entity-data-runtime.json, using the same record-then-throw check. The steps depend on their
  * order and share objects. The ledger made early must stay the same instance through invalidate
  * and revive cycles. A save and load into a fresh zombie must then copy its values into a separate
- * map, and clearing that copy must make the next save leave the entry out.
+ * map. A balance changed in that copy must be what the next save carries while the original keeps
+ * its own, and clearing that copy must make the next save leave the entry out.
  */
 package hu.belnevik.hexxit26;
 
@@ -103,6 +104,16 @@
 			// unboxes null and throws, which also fails the run.
 			check("saved_entity_preserves_both_tool_balances", restored.get("tool-one") == 7.5F && restored.get("tool-two") == 2.25F);
 			check("restored_ledger_does_not_alias_source", restored != ledger);
+			// A balance changed on the restored copy must be what the next save writes, while the
+			// original ledger keeps its own value. 1.5 is exact in binary as well.
+			restored.put("tool-one", 1.5F);
+			TagValueOutput updated = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, server.registryAccess());
+			reloaded.saveWithoutId(updated);
+			Zombie updatedTarget = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+			updatedTarget.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), updated.buildResult()));
+			Map<String, Float> updatedLedger = EntityData.get(updatedTarget, KEY);
+			check("updated_ledger_round_trips_new_balance", updatedLedger.get("tool-one") == 1.5F && updatedLedger.get("tool-two") == 2.25F);
+			check("updating_reloaded_ledger_keeps_original", ledger.get("tool-one") == 7.5F);
 			restored.clear();
 
 			TagValueOutput cleared = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, server.registryAccess());
